A tap that lands while the envelope is closing gives haptic feedback but does nothing else: the envelope carries on closing, and the user has to wait and tap again. A tap should always turn the envelope round. While it is closing, a tap should reopen it from wherever the flap and card are; while it is opening, a tap should close it from there. An interrupted run must stop at once and must not call onClick. A reopening that finishes should call onClick, as any completed opening does. Uninterrupted opening and closing stay as they are.

The click handler chooses between opening and closing by asking whether the open flag is set. That flag is asymmetric. Opening sets it before anything moves, but closing clears it only at the very end, after the card has slid back and the flap has come down. For the whole length of a closing run the flag therefore still says open, and any tap in that time takes the closing branch again.

The values make it concrete. Suppose the envelope is closing, the flap is still at -180 and the card has come down from -120 to -60. The flag is true. A tap under the present lines launches a second coroutine, which performs the haptic feedback, sees the flag, animates the card to 0, animates the flap to 0 and resets the flag. The result is a closed envelope, exactly what would have happened with no tap. The user feels the buzz and sees nothing come of it.

The opening direction mostly works today, but by a roundabout route. Take a tap while the flap is at -90 on its way up and the card is still at 0. The new coroutine first animates the card to 0, where it already is, while the earlier coroutine goes on turning the flap. Only when the new one reaches the flap does it displace the old animation. If the opener finishes its flap step in that gap, it moves on to the card, and then the opener can displace the closer and the tap is lost. It is a narrow window, but it exists because two coroutines are alive with opposite aims.

So there are two needs. The decision has to rest on where the envelope is heading, not on a flag that lags behind, and only one run may drive the two Animatables at a time. Both are small facts about the current run: a direction and a job. I keep them together in a private Motion class, remembered beside flapRotation and cardOffset so that it lives exactly as long as they do.

The obvious shortcut is to clear the open flag at the start of closing, so that the flag itself becomes the direction. I reject it because the flag also picks the card's shadow elevation. Clearing it early would start fading the shadow while the card is still out of the envelope, which changes how an ordinary close looks. The flag keeps its present timing and its present meaning for drawing, and the direction gets its own place.

Another idea is to infer the direction from the Animatables' targets. That is ambiguous: the card's target is 0 during a close, and it is also 0 during the first half of an opening, before the card step has begun. Telling the two apart would need the flap's target as well, and it would still fail in the moment between a launch and the first animateTo. Recording the direction at the tap is simpler and leaves nothing to guess.

The direction flips synchronously in launchClickAnimation, before the coroutine is launched. If it flipped inside the coroutine, two taps in quick succession would depend on how the coroutines are scheduled. Cancelling the previous job happens in the same place, for the same reason. The haptic call stays the first thing the new coroutine does, as it is now.

Cancellation is also what protects onClick. The callback runs after the opening steps return, in the same coroutine, so a run cancelled during either animation never reaches it. The closing run is guarded the same way: resetFlag comes after both of its steps, so a close that is turned round cannot clear the flag under the opening that replaces it.

Back to the first example, with the flap at -180 and the card at -60 during a close. Motion is heading closed, so the tap makes it head open and cancels the closing job. The opening sets the flag to true, which it already is, so the shadow target does not change. The flap is already at -180 and needs no step, the card goes from -60 up to -120, and then onClick runs. In the second example, with the flap at -90 and the card at 0 while opening, the tap cancels the opener, the card step has nothing to do, the flap turns from -90 back to 0, and the flag is cleared without onClick having run.

That is why I want a step to be skipped when its part already sits at the target. Once the old run is cancelled at the tap, nothing turns the flap until the new run gets to it, so spending time on a card animation from 0 to 0 first would risk a visible hitch. A small settle helper compares the current value with the target and calls animateTo only when they differ. In an uninterrupted run both parts start away from their targets, so both steps still happen.

The order of steps does not need to change for interrupted runs. The card moves only once the flap has reached -180, and the flap comes down only once the card is back at 0, so a run can be stopped with at most one of the two between its end positions. Opening flap first and closing card first is then right from any pose a tap can catch, and the card is never left outside a closing flap.

The one effect a caller may notice is that onClick can run again sooner than before. If the envelope opened fully, began to close and was tapped back open, the callback fires at the end of that second opening. I think that is correct, since today it fires after every completed opening, and a full close followed by a fresh opening would fire it too. A caller that navigates away in onClick probably never sees this case.

Motion travels to the animation in the packed argument array, so handleClick appends it as a seventh element and launchClickAnimation reads it at index 6. The first six positions keep their order. The fields need not be Compose state, because only tap handling reads them and nothing drawn depends on them. Motion also starts as not heading open, which agrees with the two Animatables starting at 0 in the closed pose. The comments that describe the array as having six elements, and the overview of what a tap does, have to follow.

A test should hold the Compose clock still and tap at chosen moments. I would pin down four cases: an uninterrupted opening calls onClick once; a tap during closing ends with the envelope open and one further onClick; a tap during opening ends closed with no onClick; and three quick taps from closed end open with a single onClick. The second and last cases are the ones that fail under the present lines, and the last also guards against a cancelled run still acting after it has been replaced.

@@ -2,9 +2,11 @@
  * Draws an animated envelope: a clickable box sized from its parent's constraints holds a back
  * panel, a card carrying the caller's content, front folds with a pocket, and a top flap that
  * turns about its upper edge. A tap goes from handleClick through dispatch to
- * launchClickAnimation. That method runs a coroutine that either opens the envelope (flap first,
- * then card, then onClick) or closes it (card, then flap, then resetFlag). The open flag and both
- * Animatables are remembered in buildContentWithState and shared by every method that reads or
+ * launchClickAnimation. That method reverses the direction the envelope is heading in and runs a
+ * coroutine that either opens it (flap first, then card, then onClick) or closes it (card, then
+ * flap, then resetFlag). A tap during a run cancels that run, and the new one starts from the
+ * pose it left behind. The open flag, both Animatables and the Motion that tracks the current run
+ * are remembered in buildContentWithState and shared by every method that reads or
  * writes them. The object also holds counters that many methods update, and the label for the
  * elevation animation is rebuilt by decodeString from charTable.
  */
@@ -75,6 +77,7 @@
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object Envelope {
@@ -214,6 +217,9 @@
         // which is the closed pose.
         val flapRotation = remember { Animatable(0.0f) }
         val cardOffset = remember { Animatable(0.0f) }
+        // Starts out heading closed, which agrees with the closed pose above. It lives as long as
+        // the two Animatables it describes.
+        val motion = remember { Motion() }
         // While open, the card's shadow targets the theme's medium dimension. While closed it
         // targets 0 dp, so the card lies flat inside the envelope.
         val targetElevation = if (readOpen(openState)) {
@@ -248,7 +254,7 @@
         val interactionSource = remember { MutableInteractionSource() }
         BoxWithConstraints(
             boxModifier.clickable(interactionSource = interactionSource, indication = null) {
-                handleClick(scope, haptic, flapRotation, cardOffset, openState, onClick)
+                handleClick(scope, haptic, flapRotation, cardOffset, openState, onClick, motion)
             },
             contentAlignment = Alignment.Center
         ) {
@@ -413,24 +419,22 @@
         val cardOffset = args[3] as Animatable<Float, AnimationVector1D>
         val openState = args[4] as MutableState<Boolean>
         val onClick = args[5] as () -> Unit
-        scope.launch {
+        val motion = args[6] as Motion
+        // The direction is settled here, at the tap itself. The open flag cannot decide it,
+        // because the flag stays true until a closing run has finished.
+        val opening = !motion.headingOpen
+        motion.headingOpen = opening
+        // The run in progress is cancelled before the next one is launched, so two runs never
+        // pull the envelope in opposite directions.
+        motion.job?.cancel()
+        motion.job = scope.launch {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            // animateTo suspends until each animation ends, so the steps run one after another.
-            // Closing slides the card back before the flap closes over it, and only then clears
-            // the flag. A second tap launches another coroutine, and animateTo on the same
-            // Animatable cancels the one already running.
-            if (readOpen(openState)) {
-                cardOffset.animateTo(0.0f)
-                flapRotation.animateTo(0.0f)
-                resetFlag(openState)
+            if (opening) {
+                openFromCurrentPose(flapRotation, cardOffset, openState)
+                // Reached only when both animations finish. A cancelled run never gets here.
+                onClick()
             } else {
-                // The flag is set before any animation so the elevation target switches right
-                // away. The flap opens to -180 degrees and the card then rises 120 dp, because a
-                // negative offset moves it up. onClick runs only after both animations finish.
-                openState.value = true
-                flapRotation.animateTo(-180.0f)
-                cardOffset.animateTo(-120.0f)
-                onClick()
+                closeFromCurrentPose(flapRotation, cardOffset, openState)
             }
         }
         val result = Unit
@@ -755,8 +759,57 @@
     }
 
     /**
-     * The six-element array matches the order launchClickAnimation unpacks. The dispatch result is
-     * cast to Unit.
+     * The direction the envelope is heading in and the coroutine that takes it there. Only tap
+     * handling reads or writes these fields and nothing drawn depends on them, so they are not
+     * Compose state.
+     */
+    private class Motion {
+        var headingOpen = false
+        var job: Job? = null
+    }
+
+    /**
+     * The flag is set before any animation so the elevation target switches right away. The flap
+     * opens to -180 degrees and the card then rises to 120 dp above centre, because a negative
+     * offset moves it up.
+     */
+    private suspend fun openFromCurrentPose(
+        flapRotation: Animatable<Float, AnimationVector1D>,
+        cardOffset: Animatable<Float, AnimationVector1D>,
+        openState: MutableState<Boolean>
+    ) {
+        openState.value = true
+        settle(flapRotation, -180.0f)
+        settle(cardOffset, -120.0f)
+    }
+
+    /**
+     * Slides the card back before the flap closes over it, and only then clears the flag. A run
+     * cancelled on the way leaves the flag set, so the card keeps its shadow while it reopens.
+     */
+    private suspend fun closeFromCurrentPose(
+        flapRotation: Animatable<Float, AnimationVector1D>,
+        cardOffset: Animatable<Float, AnimationVector1D>,
+        openState: MutableState<Boolean>
+    ) {
+        settle(cardOffset, 0.0f)
+        settle(flapRotation, 0.0f)
+        resetFlag(openState)
+    }
+
+    /**
+     * Suspends until the part reaches target. A part that is already there is skipped, so after an
+     * interrupted run the other part starts moving without a pause.
+     */
+    private suspend fun settle(part: Animatable<Float, AnimationVector1D>, target: Float) {
+        if (part.value != target) {
+            part.animateTo(target)
+        }
+    }
+
+    /**
+     * The seven-element array matches the order launchClickAnimation unpacks. The dispatch result
+     * is cast to Unit.
      */
     private fun handleClick(
         scope: CoroutineScope,
@@ -764,13 +817,14 @@
         flapRotation: Animatable<Float, AnimationVector1D>,
         cardOffset: Animatable<Float, AnimationVector1D>,
         openState: MutableState<Boolean>,
-        onClick: () -> Unit
+        onClick: () -> Unit,
+        motion: Motion
     ): Unit {
         val third = EnvelopeSeeds.seed()
         val fourth = EnvelopeSeeds.seed()
         return dispatch(
             EnvelopeSeeds.seed(),
-            arrayOf<Any?>(scope, haptic, flapRotation, cardOffset, openState, onClick),
+            arrayOf<Any?>(scope, haptic, flapRotation, cardOffset, openState, onClick, motion),
             EnvelopeSeeds.seed(), -141693059, third, fourth, 141693061
         ) as Unit
     }
